When an album image fails to show, the activity leaves almost no trace. Nothing records which url and caption it was opened with, or when the cache load is requested. A launch without extras crashes with a bare null pointer. Handler messages other than the load result vanish silently. The logs should explain what the screen was asked to show, what it received and what it dropped.

At the moment `onCreate` calls `getIntent().getExtras()` twice and reads "url" and "caption" straight off the result. The existing comment already admits that an intent without extras throws right there. The only log line anywhere near the load path is "Disposing image", which only fires when a presenter is being recycled. After that, `SystemManager.getInstance().getImageModule().getImageCache().load(url, imageLoadCallback)` runs with no record of which url was requested. `handleMessage` acts on code 10002 and has no default branch, so any other code is dropped without a word. If a user reports a blank or wrong image, the log cannot say what url the screen had, whether the load was ever started, or whether the result arrived.

I want to keep behaviour exactly as it is and only make it observable. I read the extras bundle once into a local and log first if it is null. The following `extras.getString("url")` still throws the same way it does today, so the crash is unchanged but now has an explanation in front of it. I considered failing gracefully or finishing the activity instead. That would change what launchers see, and a test drives this activity through Robolectric with a prepared intent, so it stays out of scope. I also log a missing url on its own, because a bundle can exist without that key. In that case the action bar argument and the cache key are both null, and that is worth knowing before the load fails further down. One line then records the url and caption the screen was opened with.

Just before the cache load I log the url being requested. In `handleMessage` I log when the 10002 result arrives before handing it to `imagePresenter`. I also add a default branch that logs the ignored code. With that, a missing image can be traced to a load that never started, a result that never came back, or a result that came back under an unexpected code. The comment above the switch says other codes are ignored, so I amend it to say they are logged and otherwise ignored. I amend the extras comment to note that the cause is logged first. I leave "Disposing image" and `onDestroy` untouched, since that text and its placement already serve their purpose.

Here is an example. An intent carries url "photos/1.jpg" and caption "Beach". Today nothing is logged before the load. With the new lines the log shows "Opening album image url=photos/1.jpg, caption=Beach", then "Requesting album image from cache: photos/1.jpg", and later "Album image load message received (code 10002)". If a message with code 10001 reaches the activity, today it is silently dropped. With the new lines it yields "Ignoring album image message with code 10001". An intent with no extras still throws, but only after "Album image opened without intent extras; url and caption are missing" is written.

Every call I add is `LoggerModule.getLogger().info(...)` with a plain string, the same form the file already uses. `Bundle` is already imported. The Robolectric launch that passes an image intent keeps working unchanged. A test could check that an unknown message code leaves the presenter untouched, and that a launch without a url still starts the cache load with a null key, as it does today.

@@ -39,9 +39,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // getExtras() returns null for an intent without extras, so a launch with no extras throws
-        // here; the same url is the action bar argument and the cache key.
-        final String url = getIntent().getExtras().getString("url");
-        final String caption = getIntent().getExtras().getString("caption");
+        // here after the cause is logged; the same url is the action bar argument and the cache key.
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LoggerModule.getLogger().info("Album image opened without intent extras; url and caption are missing");
+        }
+        final String url = extras.getString("url");
+        final String caption = extras.getString("caption");
+        if (url == null) {
+            LoggerModule.getLogger().info("Album image opened without a url extra");
+        }
+        LoggerModule.getLogger().info("Opening album image url=" + url + ", caption=" + caption);
 
         setContentView(ActionBarFactory.createActionBar(this, R.layout.album_image_view, url));
 
@@ -61,15 +69,20 @@
         imageLoadCallback = new ActivityMessageCallback(this);
         // The load starts only after imagePresenter is assigned, so a 10002 message reaching
         // handleMessage finds it set.
+        LoggerModule.getLogger().info("Requesting album image from cache: " + url);
         SystemManager.getInstance().getImageModule().getImageCache().load(url, imageLoadCallback);
     }
 
     @Override
     protected final void handleMessage(Message message) {
-        // Only code 10002 is acted on; any other code is ignored.
+        // Only code 10002 is acted on; any other code is logged and otherwise ignored.
         switch (message.what) {
             case 10002:
+                LoggerModule.getLogger().info("Album image load message received (code 10002)");
                 imagePresenter.handleMessage(this, message);
+                break;
+            default:
+                LoggerModule.getLogger().info("Ignoring album image message with code " + message.what);
                 break;
         }
     }
